When warning polls fail, the service says too little. Network and internal errors vanish without a trace, a successful reply that carries no warning list is passed on as if it were normal, and an exception thrown during a tick escapes the timer task and can stop polling. Server errors are logged with number and text run together.

Every failed poll should be accounted for in the log with a readable reason, at warning level under the service's own tag. Polling must survive a bad tick. A long outage must not flood the log, so repeats should be thinned, and recovery should be noted.

The service asks for warnings every 5000 milliseconds, and each request can end in several ways: a good answer, a server error, a network error, or an internal error. Only the server error produces any output today. The bodies of onNetError and onInternalError are empty, and the comment above them says that the tick ends quietly. Someone who wonders why no warning has appeared cannot tell a quiet market from a phone that has been offline all morning.

The success path has a gap of its own. onOK reads the list out of the bundle under the name Request600602 and hands it straight to successCallBack. Bundle.getParcelableArrayList returns null when the key is absent or holds something else, so a malformed reply reaches the success callback as null. That callback probably uses the list at once, which would turn a bad reply into a NullPointerException far from its cause. A reply without a list is a failed poll, and I want it reported as one.

The third gap is in run itself. Nothing there catches an exception, so anything unchecked that the poll throws leaves the TimerTask. If startTimer rests on java.util.Timer, as the TimerTask argument suggests, one such exception ends the timer thread and polling stops until the service is created again. For a service whose whole job is to keep asking, that is the worst outcome of the three, and it leaves nothing that explains the silence in terms of warnings.

For the tick I put the guard in run and move the existing body into a private pollWarn method of the same anonymous TimerTask. Wrapping the body in a try block in place would work equally well, but it would push a deeply nested callback one level further right for no gain. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be swallowed by a poll loop. The exception goes to the log with its stack trace, since its text alone rarely says where it came from.

For network and internal errors I use the failCallBack that already exists. It takes a status and a text, which is enough, so the ICallBack interface does not need to change and no other implementer is affected. These failures have no server number that I can count on, so each gets a fixed word as its status: NET_ERROR, INTERNAL_ERROR, and NO_RESULT for the missing list. An exception in the tick uses POLL_ERROR. A reader can then tell a local failure from a number the server chose.

I do not know that the framework fills the bundle for network and internal errors, or that it passes one at all. A small describeError helper therefore starts from a fixed summary and appends errorInfo only when the bundle is present and the text is not empty. If the framework supplies a useful text it shows up after the summary; if not, the log still says what kind of failure it was. The server error path keeps passing on the code and text it already receives.

Simply logging every failure would trade silence for noise. At a 5000 millisecond period an offline phone fails 12 times a minute, or 720 times an hour, and those lines would bury everything else in the log. The service therefore remembers the status of the failure in progress and how often it has occurred in a row. The first one is logged, and after that one in every 12, which comes to roughly a line a minute when each tick fails.

A change of status starts a new count and is logged at once. If the network comes back but the server then rejects the request, that is new information and should not wait for the old count to come round. The cost is that two statuses that strictly alternate are logged every time. I accept that, because server errors are logged on every occurrence today and a flapping fault is worth seeing. Thinning does mean that a repeated server error no longer gives a line per tick, which is a deliberate change in what the log shows.

Take a server error with status -1 and text timeout. Today the line ends in 错误号:-1错误信息:timeout, with the number running into the next label. Afterwards it reads 错误号:-1,错误信息:timeout,连续次数:1, and the same error on the next eleven polls adds nothing. The thirteenth in a row produces a second line with 连续次数:13, so the reader sees both that the fault persists and for how many polls.

Now take a network failure whose bundle is null. Today onNetError does nothing and the log stays empty. Afterwards failCallBack receives NET_ERROR and 网络异常, and one warning line appears. If the next poll answers with a list, even an empty one, a recovery line at info level names NET_ERROR and the count 1, and the state is cleared. An empty list is an ordinary answer meaning that there is nothing to warn about, so it must count as success and not as a missing result.

I record success in onOK, just after the check for the list and before the callback runs. At that point the request has done its job, whatever the callback then does with the warnings. When no failure is in progress the method returns without logging, so a healthy service stays as quiet as it is now.

Ticks and responses probably arrive on different threads: the timer runs the poll, and the framework delivers the answer. The remembered status and count are shared between them, so both methods that touch them are synchronized on the service. They do nothing slower than writing a log line, so a tick is not held up. A late answer from an earlier request can still clear or restart a count out of order, which only affects how many lines are logged and never what is polled.

The failure lines also move from info level under the tag DEBUG to warning level under EarlyWarnService, since a filter on DEBUG says nothing about the source. Anyone filtering on the old tag has to adjust. ZombieReceiver and ConfigUtil only build an Intent from the service class, and neither the class name nor WARN_ACTION changes, so they are unaffected. The class description and the comment over onNetError both say that such errors are ignored, so both have to be rewritten along with the behaviour.

A test should pin down the counting first: one line for the first failure, none for the second to the twelfth, one for the thirteenth, and an immediate line when the status changes. It should also check that success after a failure logs recovery once and that the next success logs nothing. Beyond that, a null list must reach failCallBack with NO_RESULT and never successCallBack, a null bundle in onNetError must not throw, and an exception from one tick must leave the next tick able to run.

@@ -2,8 +2,11 @@
  * Polls for stock warnings every 5 seconds, starting as soon as the service is created. A poll
  * runs only when DateUtils.isRefreshTime reports refresh time for "HK". queryWarn sends a
  * Request600602 carrying the device UDID through the shared scheduler. On success the first
- * returned warning is broadcast as a WARN_ACTION Intent. Server errors are logged, and network or
- * internal errors are ignored until the next tick. Destroying the service cancels the timer.
+ * returned warning is broadcast as a WARN_ACTION Intent. Server, network and internal errors, a
+ * reply without a warning list and an exception during a tick all count as a failed poll: the
+ * first one is logged, repeats with the same status are thinned out, and the next tick tries
+ * again. The first good reply after a failure logs the recovery. Destroying the service cancels
+ * the timer.
  */
 package com.jalvirex.aqf.androidservices;
 
@@ -33,6 +36,29 @@
 	 */
 	private static final long period = 5000;
 	public static final String WARN_ACTION = "com.jalvirex.aqf.warn.action.new";
+
+	private static final String TAG = "EarlyWarnService";
+
+	/**
+	 * Status values for failures that come without a server error number.
+	 */
+	private static final String STATUS_NET_ERROR = "NET_ERROR";
+	private static final String STATUS_INTERNAL_ERROR = "INTERNAL_ERROR";
+	private static final String STATUS_NO_RESULT = "NO_RESULT";
+	private static final String STATUS_POLL_ERROR = "POLL_ERROR";
+
+	/**
+	 * A failure that repeats with the same status is logged once per this many polls, which is
+	 * about one line a minute at the current period.
+	 */
+	private static final int FAIL_LOG_INTERVAL = 12;
+
+	/**
+	 * Status of the failure in progress (null while polls succeed) and how often it has occurred
+	 * in a row. Both are guarded by this, as ticks and replies may run on different threads.
+	 */
+	private String lastFailStatus;
+	private int failCount;
 	
 	@Override
 	public void onCreate() {
@@ -42,6 +68,16 @@
 			
 			@Override
 			public void run() {
+				// An exception that leaves run() can end the timer for good, so it is reported
+				// here and the next tick polls again.
+				try {
+					pollWarn();
+				} catch (RuntimeException e) {
+					recordPollFailure(STATUS_POLL_ERROR, "轮询异常:" + e, e);
+				}
+			}
+			
+			private void pollWarn() {
 
 				// Checked on every tick; outside refresh time the tick does nothing and the timer
 				// keeps running.
@@ -86,7 +122,7 @@
 						
 						@Override
 						public void failCallBack(String status, String errorInfo) {
-							Log.i("DEBUG", "EarlyWarnService服务查询失败,错误号:" + status + "错误信息:" + errorInfo);
+							recordPollFailure(status, errorInfo, null);
 
 						}
 					});
@@ -134,6 +170,13 @@
 			{
 				// The result list is read from the bundle under the request's name.
 				ArrayList<EarlyWarnBean> src = bundle.getParcelableArrayList("Request600602");
+				// An empty list means "no warnings"; a missing one means the reply is unusable.
+				if (src == null)
+				{
+					callBack.failCallBack(STATUS_NO_RESULT, "应答中没有预警列表");
+					return;
+				}
+				recordPollSuccess();
 				callBack.successCallBack(src);	
 			}
 			
@@ -146,21 +189,72 @@
 
 			}
 			
-			// No callback fires for network or internal errors, so that tick ends quietly and the
-			// next tick tries again.
+			// Network and internal errors have no server error number, so they are reported under
+			// a fixed status; the next tick tries again.
 			@Override
 			protected void onNetError(final Context context, final Bundle bundle)
 			{
+				callBack.failCallBack(STATUS_NET_ERROR, describeError("网络异常", bundle));
 				
 			}
 			
 			@Override
 			protected void onInternalError(final Context context, final Bundle bundle)
 			{
+				callBack.failCallBack(STATUS_INTERNAL_ERROR, describeError("内部错误", bundle));
 				
 			}
 			
 		}, replyParams, EarlyWarnBean.class));
+	}
+
+	/**
+	 * Returns the summary, followed by the bundle's error text when there is one.
+	 */
+	private String describeError(String summary, Bundle bundle)
+	{
+		String error_info = bundle == null ? null : bundle.getString("errorInfo");
+		if (error_info == null || error_info.length() == 0)
+		{
+			return summary;
+		}
+		return summary + "," + error_info;
+	}
+
+	/**
+	 * Counts a failed poll and logs it if it is the first with this status or a repeat that is due.
+	 * @param cause the exception behind the failure, or null
+	 */
+	private synchronized void recordPollFailure(String status, String errorInfo, Throwable cause)
+	{
+		String current = String.valueOf(status);
+		if (!current.equals(lastFailStatus))
+		{
+			lastFailStatus = current;
+			failCount = 0;
+		}
+		failCount++;
+		if ((failCount - 1) % FAIL_LOG_INTERVAL != 0)
+		{
+			return;
+		}
+		Log.w(TAG, "EarlyWarnService服务查询失败,错误号:" + current + ",错误信息:" + errorInfo
+				+ ",连续次数:" + failCount, cause);
+	}
+
+	/**
+	 * Ends the failure in progress, if any, and logs the recovery.
+	 */
+	private synchronized void recordPollSuccess()
+	{
+		if (lastFailStatus == null)
+		{
+			return;
+		}
+		Log.i(TAG, "EarlyWarnService服务查询已恢复,之前错误号:" + lastFailStatus
+				+ ",连续次数:" + failCount);
+		lastFailStatus = null;
+		failCount = 0;
 	}
 	
 	@Override
